The headless start run only ever moves forward. It remembers one activity, so when a screen finishes without starting another, the run falls silent for its remaining steps, although a phone would return to the screen beneath. Covered screens are also never paused or stopped, and finished ones are never destroyed, so the app behaves differently here than on a device. The run should return to the earlier screen and show it again, take activities through their lifecycle, respect intents that clear earlier screens, and say once when no screen is left.

The run holds its whole idea of the app in one local variable, `activity`. It begins as `LauncherActivity` and is overwritten each time the application's shadow hands out a started intent. Nothing keeps a reference to the activity that was there before, so there is no way back to it. At the end of each step the current activity is shown only if `isFinishing` is false.

That guard is right in itself, because a finishing activity is not a screen anyone looks at. The trouble is what happens afterwards. If the current activity finishes and no intent is waiting, `next` is null, the variable keeps pointing at the finished activity, and every later step fails the same guard. The run goes on sleeping and idling the looper but prints nothing, which looks just like an app that has stopped changing.

Take a run with the default of ten steps. In step one `LauncherActivity` starts a second activity, which is built and shown. In step three the second one calls `finish()` and starts nothing. Under the present lines steps three to ten print nothing. With a stack, step three takes the second activity off, resumes `LauncherActivity` and passes it to `show`. Since the last printed screen belongs to another class, it counts as a new one and gets its own picture.

The lifecycle is the other half. `setup()` brings an activity up to resumed, and the present code never takes one down again. After three launches, three activities are resumed at once, which a phone does not normally allow for full screens. Anything the app stops in `onPause` or `onStop`, such as polling, probably keeps running behind the visible screen and can still touch the looper. I therefore keep the `ActivityController` objects rather than the bare activities, because the controllers are what drive those transitions.

A smaller remedy would be to remember just the previous activity and fall back to it. That works for one level and fails at the second, when a detail screen opened from a list closes and then the list closes too. A list of controllers with the top at the end is hardly more code and has no such limit. I make it a property beside `shot` and `shown`, since launching, going back and closing all need it.

The order of calls follows the platform. When an intent arrives, the old top is paused first, the new activity is set up, and only then is the old one stopped, and destroyed if it is finishing. Going back mirrors this: the finished top is paused, the one beneath is restarted and resumed, and then the top is stopped and destroyed. An app that hands state over in `onPause` gets the same chance as on a device.

A queued intent has to win over going back. A splash screen commonly starts its successor and finishes in the same breath, and a short-lived forwarding activity does so while it is being set up. If I went back whenever the top is finishing, the screen beneath would be resumed for a moment although its successor is already waiting. So `goBack` runs only when `nextStartedActivity` returns null in that step. One intent is still taken per step, as now, and a top that is finishing is still not shown.

Once there is a stack, intent flags begin to matter. Today they make no visible difference, because nothing can be returned to. With a stack, a login screen that opens the home screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` would wrongly reappear once home finishes. So I work out how many entries stay: none when both flags are set, and for `FLAG_ACTIVITY_CLEAR_TOP` only those below the last instance of the same class. With a stack of list, detail, edit and a clear-top intent for list, that index is 0, so all three close and a fresh list is built. If the class is not on the stack, every entry stays. I leave reuse of an existing instance through `onNewIntent` alone; each intent still builds a new activity, as before.

Covered activities can finish as well, for instance from a delayed callback. While something is on top nobody sees them, but the run must never return to one. Both transitions therefore sweep finishing entries out of the stack. In `goBack` I take that list before resuming anything, because the resumed activity might finish itself in `onResume`. It then stays on top until the next step and gets its own pause and stop. Entries cleared by flags are not finishing yet, so I call `finish()` on them before `destroy()`; otherwise their `onDestroy` would see `isFinishing` as false and could take it for a recreation.

The stack may also become empty when the last activity finishes. I do not end the loop there, since the application may still start something later, and `launch` copes with an empty stack by having nothing to pause. The run does say that no screen is left, once, using `shown` to avoid repeating it every step. No picture is taken, as there is nothing to draw. For the same reason I fetch the application's shadow once from the launcher, rather than from a current activity that may no longer exist.

One thing I leave out on purpose is delivering activity results. A screen that waits for `onActivityResult` is resumed but receives no result. That needs the request code of the original start matched to the closing activity, which is a separate concern. The failure for an intent that names no component stays as it is, including the `!!` and its comment.

A test of this would pin down four things: a second activity that finishes leads back to the first, which is printed again; a start combined with a finish never resumes the screen beneath in between; a clear-task start leaves nothing to return to; and an empty stack prints its line once over several steps. Recording the callbacks of two small activities would also fix the order of pausing, resuming, stopping and destroying.

@@ -1,7 +1,9 @@
 /*
  * Runs the app headless for a set number of steps. In each step it sleeps half a second of real
  * time and then advances the main looper by one second. If the app asked to start an activity,
- * that activity is built from the same intent and becomes the current one. The current activity is
+ * that activity is built from the same intent and laid over the current one, which is paused and
+ * stopped, or destroyed if it is finishing. If the current activity has finished and nothing was
+ * started, the one beneath it is resumed; with none beneath, a line says so once. The top activity is
  * shown unless it is finishing. show skips a screen whose class, title and visible texts match the
  * last one printed. Otherwise it prints the texts and saves a numbered 480 by 800 PNG. The stub
  * server is stopped even if the run throws.
@@ -9,6 +11,7 @@
 package com.elberex
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,14 +26,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
  * The start command (see README): starts the stub server of stubs/, runs the app from
- * LauncherActivity the way Robolectric hosts it, follows each activity it starts, and prints and
- * photographs the screen on top.
+ * LauncherActivity the way Robolectric hosts it, follows each activity it starts and each return to
+ * an earlier one, and prints and photographs the screen on top.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +47,15 @@
 
     /**
      * Class, title and texts of the last printed screen, compared against each new one to skip
-     * repeats.
+     * repeats. Holds the closing line instead once no screen is left.
      */
     private var shown = ""
+
+    /**
+     * The open activities, the one on top last. Only the top one is resumed; those beneath it are
+     * stopped.
+     */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -58,7 +68,9 @@
     }
 
     private fun run() {
-        var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        stack += launcher
+        val app = shadowOf(launcher.get().application)
         // The start.seconds system property defaults to "10", which gives ten steps; a value that
         // is not a number throws here.
         val seconds = System.getProperty("start.seconds", "10").toLong()
@@ -66,16 +78,70 @@
             // Real time for the server's answers, then a second of the app's own clock.
             Thread.sleep(500)
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            val next = shadowOf(activity.application).nextStartedActivity
+            val next = app.nextStartedActivity
             if (next != null) {
-                // The !! fails on an intent that names no component.
-                val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                // Built from the started intent, so the new activity receives its extras.
-                activity = Robolectric.buildActivity(type, next).setup().get()
-                ShadowLooper.idleMainLooper()
+                launch(next)
+            } else if (stack.lastOrNull()?.get()?.isFinishing == true) {
+                // Only when no intent waits: a screen that starts another and finishes is replaced,
+                // and the one beneath must not be resumed in between.
+                goBack()
             }
-            if (!activity.isFinishing) show(activity)
+            val top = stack.lastOrNull()?.get()
+            if (top == null) showNoneLeft() else if (!top.isFinishing) show(top)
         }
+    }
+
+    private fun launch(intent: Intent) {
+        // The !! fails on an intent that names no component.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val keep = kept(intent, type)
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        // Built from the started intent, so the new activity receives its extras.
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        close(stack.filterIndexed { index, it -> index >= keep || it.get().isFinishing })
+        stack += opened
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * How many activities, counted from the bottom of the stack, the flags of the intent leave open.
+     */
+    private fun kept(intent: Intent, type: Class<out Activity>): Int {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) return 0
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return stack.size
+        // The earlier instance goes too, since the intent always builds a new one.
+        val earlier = stack.indexOfLast { it.get().javaClass == type }
+        return if (earlier >= 0) earlier else stack.size
+    }
+
+    private fun goBack() {
+        val leaving = stack.last()
+        // Listed before anything resumes: an activity that finishes in onResume waits its turn.
+        val finished = stack.filter { it.get().isFinishing }
+        leaving.pause()
+        stack.lastOrNull { it !in finished }?.restart()?.resume()
+        leaving.stop()
+        close(finished)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun close(controllers: List<ActivityController<out Activity>>) {
+        controllers.asReversed().forEach {
+            // Lets onDestroy tell a closed screen from one that is about to be recreated.
+            if (!it.get().isFinishing) it.get().finish()
+            it.destroy()
+        }
+        stack.removeAll(controllers)
+    }
+
+    private fun showNoneLeft() {
+        val line = "== no screen left: every activity has finished"
+        if (line == shown) return
+        shown = line
+        println(line)
     }
 
     private fun show(activity: Activity) {
